When a step of the editor component tests cannot be carried out, the test does not say so. A link that is not on the page or a Finish button that is disabled is passed over, and the test only fails later, with a complaint that some dialog never opened or some component never appeared. A disabled OK button in the name dialog even gets pressed, which no user could do. Such a step should fail right there, naming the link or button and what the wizard objects to. The dialog concerned should not stay open, where a later test could mistake it for its own.

The tests drive the workbench through links and buttons, and several of those steps never check that they did anything. In `addComponent` the page's hyperlinks are searched for the one whose text equals `factory.getNewComponentLinkText()`. When none matches, the loop simply runs out, the block returns null and the method goes on to wait for a dialog that nothing has asked for.

The name dialog has the same gap and a worse one. Its loop looks for a button reading `IDialogConstants.OK_LABEL` and calls `notifyListeners` on it. If no such button exists, nothing happens. If the button exists but is disabled, the selection event is delivered all the same, because `notifyListeners` calls the listeners without regard to the enabled state. The test would then accept a name that the dialog refuses, and so get past a validation that stops a real user.

The Finish step throws away what it learns. `click` returns a boolean, since the import step wraps it in `assertTrue`, but `addComponent` calls it through `ui` and ignores the result. A Finish that is not pressed therefore turns into `waitFor(300, "no component " + name, ...)`, which blames the component list for a wizard page that was never complete.

`finish` cannot look at the result even if it wants to. It queues the click with `asyncExec`, because the wizard then opens its own message, and afterwards waits for a `MessageDialog`. With a disabled Finish the queued click probably does nothing, and the test ends with "no MessageDialog opened". That is true, but it says nothing about which page was incomplete or why.

The link that edits the target platforms is followed by another copy of the hyperlink loop, this time limited to visible links. It too passes silently when nothing matches. It has a second weakness as well: it queues the key event for every match. Two visible links with that text would open two dialogs, while the test waits for one and closes one.

So I want two small checks that every such step goes through. One takes the candidate links and the text, follows the first match and fails if there is none. The other takes a dialog and a label and hands back the button only if it is present and enabled. Both run on the UI thread inside `ui`, where the import step already makes its assertion, so a failure should come out of `ui` the way that one does.

I could instead shorten the waits or improve the texts of the timeouts. That would make the failure faster or wordier, but it would still be raised one step too late, and the disabled OK would still be pressed. The cause is known at the moment of the click, so that is where it belongs.

For the links I pass the list rather than a root control. The editor-wide search needs to drop invisible links, while the search within the Server Components page has no such condition today. I do not want to add one there without knowing how that page lays out its sections. The caller filters where it has a reason to, and the shared part only compares texts. Stopping at the first match fits both places, since each then waits for a single dialog.

For `finish` I check the button before queuing the click and leave the queuing as it is. Asking the wizard's `canFinish` would be shorter, but it is the button that gets pressed, and the two can differ when a page forgets to refresh its buttons. I read `getEnabled` rather than `isEnabled`, because the latter also depends on the parents, and the question here concerns the button alone.

The dialog's fate matters too. `dialog` finds a shown dialog by its type, so a wizard left behind by a failed test can be picked up by the next one that waits for a `WizardDialog`. The button check therefore closes the dialog before it fails. It has to read the shell's title and the page's error message first, since the shell is gone once the dialog is closed. The import step gets the same check ahead of its existing assertion, which stays. Its assertion alone would already stop the test, but with a bare failure and the wizard still open.

Take a name dialog titled "New Component" whose OK is disabled because the name is taken. Today the loop finds the button and sends the event, and the dialog's listener treats it as a press. With the check, the step fails with "disabled button OK in New Component", the label printed as `OK_LABEL` holds it, and the dialog closes. Or take a page whose only links read "Help" and "Remove" while the factory's text is "Add". Today nothing is followed and the failure is about an unopened dialog; afterwards it reads "no link Add among [Help, Remove]".

For a wizard, the message also carries the current page's error message after a colon. A page that is incomplete without stating an error yields "null" there. I accept that: the label and the window title still identify the place, and the fix is then to look at that page. No branch is needed just to hide the word.

Callers of `finish` are not affected when things work. `WizardsInEclipse` calls `ComponentsInEclipse.finish(export)` and does not use the title it gets back; the signature, the queued click and the closing of the message all stay. What it would notice is that a disabled or missing Finish now fails before any waiting, and that its wizard is closed when that happens.

A test should pin the checks themselves, since the other tests only exercise them when all goes well. A plain `MessageDialog` with one OK button is enough. Opened without blocking, it first yields its enabled button, which the test then disables; asking again must raise an `AssertionError` with the exact text and leave `getShell` null. An empty list of links must likewise fail with "no link Add among []". That needs no solution wizard and no assumption about when a real page considers itself complete.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.bbp.sdk.core.BBPCorePlugin;
@@ -104,6 +107,49 @@
 		return enter;
 	}
 
+	/** Follows the first of the links that reads text (queued, as it then opens a dialog); one has to. */
+	static void follow(List<Hyperlink> links, String text)
+	{
+		List<String> others = new ArrayList<String>();
+		for (Hyperlink link : links)
+		{
+			if (text.equals(link.getText()))
+			{
+				link.getDisplay().asyncExec(() -> link.notifyListeners(SWT.KeyDown, enter()));
+				return;
+			}
+			others.add(link.getText());
+		}
+		fail("no link " + text + " among " + others); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The dialog's button labelled label, which has to be there and enabled, as a user could not
+	 * press it otherwise. If it is not, the dialog is closed, so that no later step finds it.
+	 */
+	static Button enabledButton(Dialog dialog, String label)
+	{
+		String problem = "no button " + label; //$NON-NLS-1$
+		for (Button button : find(dialog.getShell(), Button.class, new ArrayList<Button>()))
+		{
+			if (label.equals(button.getText()))
+			{
+				if (button.getEnabled())
+				{
+					return button;
+				}
+				problem = "disabled button " + label; //$NON-NLS-1$
+			}
+		}
+		problem += " in " + dialog.getShell().getText(); //$NON-NLS-1$
+		if (dialog instanceof WizardDialog)
+		{
+			problem += ": " + ((WizardDialog) dialog).getCurrentPage().getErrorMessage(); //$NON-NLS-1$
+		}
+		dialog.close();
+		return fail(problem);
+	}
+
 	/** The shown dialog whose data is of type, once it shows. */
 	static <T> T dialog(Class<T> type) throws Exception
 	{
@@ -120,29 +166,21 @@
 		String context = editor.getCurrentContext();
 		Control page = showPage(editor, "Server Components", factory.getComponentDescription(context), factory.getTitle(context)); //$NON-NLS-1$
 		ui(() -> {
-			for (Hyperlink link : find(page, Hyperlink.class, new ArrayList<Hyperlink>()))
-			{
-				if (factory.getNewComponentLinkText().equals(link.getText()))
-				{
-					link.getDisplay().asyncExec(() -> link.notifyListeners(SWT.KeyDown, enter()));
-				}
-			}
+			follow(find(page, Hyperlink.class, new ArrayList<Hyperlink>()), factory.getNewComponentLinkText());
 			return null;
 		});
 		Dialog names = dialog(Dialog.class);
 		ui(() -> {
 			find(names.getShell(), Text.class, new ArrayList<Text>()).get(0).setText(name);
-			for (Button button : find(names.getShell(), Button.class, new ArrayList<Button>()))
-			{
-				if (IDialogConstants.OK_LABEL.equals(button.getText()))
-				{
-					button.notifyListeners(SWT.Selection, new Event());
-				}
-			}
+			enabledButton(names, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
 		WizardDialog wizard = dialog(WizardDialog.class);
-		ui(() -> click(wizard, IDialogConstants.FINISH_LABEL));
+		ui(() -> {
+			enabledButton(wizard, IDialogConstants.FINISH_LABEL);
+			assertTrue(click(wizard, IDialogConstants.FINISH_LABEL));
+			return null;
+		});
 		return waitFor(300, "no component " + name, () -> { //$NON-NLS-1$
 			for (ISolutionComponent component : solution(editor).getComponentList())
 			{
@@ -190,6 +228,8 @@
 	static String finish(WizardDialog dialog) throws Exception
 	{
 		ui(() -> {
+			// checked beforehand, as nobody sees what becomes of the queued click
+			enabledButton(dialog, IDialogConstants.FINISH_LABEL);
 			dialog.getShell().getDisplay().asyncExec(() -> click(dialog, IDialogConstants.FINISH_LABEL));
 			return null;
 		});
@@ -273,6 +313,7 @@
 				}
 			}
 			fields.get(1).setText("ShopCopy"); //$NON-NLS-1$
+			enabledButton(dialog, IDialogConstants.FINISH_LABEL);
 			assertTrue(click(dialog, IDialogConstants.FINISH_LABEL));
 			return dialog;
 		});
@@ -283,13 +324,9 @@
 		assertEquals(List.of(X86), contexts(editor));
 		// its target platforms can be edited
 		ui(() -> {
-			for (Hyperlink link : find(editor.getSite().getShell(), Hyperlink.class, new ArrayList<Hyperlink>()))
-			{
-				if (link.isVisible() && BBPUiPlugin.getResourceString("editTargetPlatforms").equals(link.getText())) //$NON-NLS-1$
-				{
-					link.getDisplay().asyncExec(() -> link.notifyListeners(SWT.KeyDown, enter()));
-				}
-			}
+			List<Hyperlink> links = find(editor.getSite().getShell(), Hyperlink.class, new ArrayList<Hyperlink>());
+			links.removeIf(link -> !link.isVisible());
+			follow(links, BBPUiPlugin.getResourceString("editTargetPlatforms")); //$NON-NLS-1$
 			return null;
 		});
 		WizardDialog targets = dialog(WizardDialog.class);
@@ -359,6 +396,24 @@
 			return names;
 		});
 		assertTrue(listed.containsAll(List.of("ShopApp", "ShopFix")), listed.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void stepThatCannotBeTakenFailsAtOnceAndClosesItsDialog() throws Exception
+	{
+		ui(() -> {
+			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Locked", null, //$NON-NLS-1$
+					"Locked", MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0); //$NON-NLS-1$
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			enabledButton(dialog, IDialogConstants.OK_LABEL).setEnabled(false);
+			AssertionError button = assertThrows(AssertionError.class, () -> enabledButton(dialog, IDialogConstants.OK_LABEL));
+			assertEquals("disabled button " + IDialogConstants.OK_LABEL + " in Locked", button.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNull(dialog.getShell());
+			AssertionError link = assertThrows(AssertionError.class, () -> follow(new ArrayList<Hyperlink>(), "Add")); //$NON-NLS-1$
+			assertEquals("no link Add among []", link.getMessage()); //$NON-NLS-1$
+			return null;
+		});
 	}
 
 	static void script(File host, String path, String body) throws Exception
